When a second wallpaper is attached to the detail screen while the first one's resources are still being resolved, the screen ends up showing the first wallpaper, and the second is never resolved. The wallpaper attached last should always be the one whose resolved preview appears, and a late result for an earlier wallpaper must not replace it. Otherwise users see the wrong image.

The trouble is in how loadInitial treats overlap. It returns at once when hasLoadInitial is set, and by its own comment that flag is reset only after the coroutine has published its list. attach, however, publishes a fresh preview, ad slot and loading row before it calls loadInitial. So a second attach during a running load changes the list on screen but starts no resolution for the new wallpaper, and the older coroutine is still free to publish its own result over it.

Take wallpaper A, whose lookup suspends, followed by attach with wallpaper B before A is done. Under the present lines, B's preview and a loading row appear, loadInitial sees hasLoadInitial as true and returns, and then A's lookup finishes and its preview replaces B's. Nothing resolves B afterwards. With the new lines, the second loadInitial cancels A's job and starts a lookup for B, A's coroutine stops before it builds a list, and the next resolved preview is B's. If A is attached alone, it resolves and publishes as it does today.

The guard is the wrong tool here, because the newest request should win, not the oldest. Simply dropping it would let two loads race, with whichever finishes last deciding the screen. Comparing the held wallpaper after the lookup would catch A followed by B, but it could not tell two loads of the same instance apart, and it would let the obsolete lookup run on. Keeping the Job of the latest load and cancelling it expresses the rule directly, and viewModelScope.launch already returns that Job. The cost is that attaching the same wallpaper again in the middle of a load restarts its lookup, which I accept because the result still belongs to the current attach.

Cancellation is cooperative, so cancel alone is not quite enough. The resource lookup may wrap a callback that ignores cancellation and returns a normal value, which I would still have to check. An isActive test straight after the lookup covers that case, and it leaves the coroutine before any list is published. It also matters for hasLoadInitial: a superseded load must not clear the flag, since the load that replaced it is still running and loadMore relies on the flag to stay out of the way. For the same reason I do not reset the flag in a finally block. InitialLoadCoroutine also clears hasLoadInitial and writes the items, so the flag keeps its name and meaning; whether that class can overlap with this load should be checked separately.

A test should hold the first lookup open, attach a second wallpaper, let both finish in either order, and check that the final preview belongs to the second. A variant in which the first lookup ignores cancellation would pin down the isActive test. It is also worth asserting that hasLoadInitial stays true after the superseded lookup returns, and becomes false once the second list is out.

@@ -24,6 +24,8 @@
 import com.bralerix.data.model.wallpaper.WallpaperPreviewItem
 import com.bralerix.data.source.WallpaperRepository
 import com.bralerix.plugin.ad.wallpaper.WallpaperDetailNativeAd
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class WallpaperDetailViewModel : ViewModel() {
@@ -65,14 +67,23 @@
         add(TitleItem(title, true))
     }
 
+    /**
+     * The latest initial load. Starting another one cancels it, so that only the wallpaper
+     * attached last gets its resolved list published.
+     */
+    private var initialLoadJob: Job? = null
+
     private fun loadInitial() {
-        // Guards against overlapping loads. The flag is reset only after the coroutine has
-        // published its list, and loadMore also returns early while it is set.
-        if (hasLoadInitial) return
+        initialLoadJob?.cancel()
+        // loadMore returns early while this flag is set. It is reset only after the latest load
+        // has published its list; a cancelled load leaves it to the load that replaced it.
         hasLoadInitial = true
         offset = 0
-        viewModelScope.launch {
+        initialLoadJob = viewModelScope.launch {
             val resolved = updateWallpaperRes(wallpaper)
+            // The lookup may return normally although this load was cancelled meanwhile. Its
+            // result then belongs to an earlier attach and must not reach the list.
+            if (!isActive) return@launch
             val list = mutableListOf<Item>()
             list.add(WallpaperPreviewItem(resolved))
             list.add(AdPlaceholderItem)
@@ -111,6 +122,8 @@
         list.add(AdPlaceholderItem)
         list.add(LoadingItem)
         _items.value = list
+        // Replaces a load still running for an earlier attach, which would otherwise overwrite
+        // the list published above.
         loadInitial()
     }
 
